The live-room list under a room can only be reloaded by leaving the screen and coming back, because reloading happens only in onResume. Pull-to-refresh is wired up but switched off, and its callbacks are empty. A host who is waiting for a room's status to change (for example from "发起直播" to "继续直播") has no direct way to reload the list.

Pulling the list down should request it again for the same room and update the rows. The refresh indicator must always close, whether the request succeeds or fails. If a pull-down refresh fails, the user should be told.

Today the list view is set to PullToRefreshBase.Mode.DISABLED in initView. The activity registers itself as the refresh listener, but onPullDownToRefresh and onPullUpToRefresh have empty bodies. The only path to getLaunchLive is onResume, which resets page to 1 and calls initData. initData requests the list only when the intent carries extras and room_id is not empty. So the only way to reload is to leave the screen and return, for example by opening the create page and backing out.

This screen shows studio status, which changes over time. A row with status "1" shows "+ 发起直播" and any other value shows "+ 继续直播". The infrastructure for pulling is already in place, so enabling it is the natural fix. A separate refresh button in the title bar would not be. right_btn is injected but unused, and reusing it would mean choosing an icon and text for it. Pulling is the gesture the widget already offers.

I enable only PULL_FROM_START. There is no paging here: page is reset to 1 but never sent, and getLaunchLive passes only room_id. Pulling from the end would have nothing to load, so onPullUpToRefresh stays empty and gets a comment saying it never fires in this mode. The file's header comment currently says pull-to-refresh is disabled, and the comment above setMode does not mention it; both need to say what it does now.

onPullDownToRefresh does what onResume does, minus rereading the intent. It sets page to 1 and calls getLaunchLive with the room_id that initData already stored. It does not call initData, because the extras cannot change while the activity is showing.

One edge case is an empty room_id. The list is GONE until handlerData receives entries, so in practice a user cannot pull it without data. Still, the callback should not leave the header spinning. When StringUtils.isEmpty(room_id) is true, it closes the header with onRefreshComplete, posted through pull_refresh_list.post. Posting lets it run after the library has finished entering the refreshing state rather than from inside that transition.

The harder part is making the header close after every response. onSuccess has several exits: code 0 goes to handlerData, code 2000 sends a message to the application handler, other codes show msg in a toast, and exceptions are routed to onFailure. Calling onRefreshComplete in each of those branches would be easy to miss in one. Instead I override onFinish on the same AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure has run, on the same thread. onRefreshComplete does nothing unless the widget is refreshing, so the reload from onResume passes through onFinish harmlessly.

For failures, onFailure today only prints the stack trace. I keep that and add a toast, "刷新失败", but only when pull_refresh_list.isRefreshing() is true. A pull-down is an explicit user action, so a silent failure would look like a header that spun and changed nothing. The automatic reload from onResume keeps its current silent behaviour, so nothing new appears when the screen is entered. Because onFailure runs before onFinish, the widget is still refreshing when the check happens. A parse error caught in onSuccess goes through onFailure as well, so it gets the same toast during a pull. The comment beside that catch says printing the stack trace is the only action, and it needs to mention the toast too.

Success behaviour stays as handlerData defines it. A non-empty result clears the list, adds the new entries, notifies the adapter and shows the list. A null or empty result shows empty_launch_lay and leaves earlier entries in place. That is the existing contract for onResume, and I do not change it for refresh. Codes other than 0 still toast msg, or post to the application handler for 2000, during a pull as well.

Take room_id "12" with the list already showing two entries. The server now reports the first studio with status "2". Under the present lines, pulling down does nothing because the mode is DISABLED, and the row keeps showing "+ 发起直播" until the user leaves and returns. Under the new lines, the pull calls getLaunchLive. handlerData replaces both entries, the first row shows "+ 继续直播", and onFinish closes the header. If the same pull hits a network error, onFailure prints the trace, shows "刷新失败" because the widget is refreshing, the rows stay as they were, and onFinish closes the header.

A test should check four things. A pull with a valid room_id issues exactly one getLiveList call. The header ends up not refreshing after success, after a non-zero code and after failure. The failure toast appears for a pull but not for the onResume reload. A pull with an empty room_id closes the header without any request. Callers that open this screen with a bundle are unaffected: the extras, ROOM_ID and the create-page navigation all stay as they are.

@@ -4,7 +4,8 @@
  * returns. initData reads room_id and room_name from the intent extras, and getLaunchLive requests
  * the list, whose success path hands the entries to handlerData. The adapter and the item-click
  * listener share liveListItemEntityList by reference, so both see what handlerData's clear and
- * addAll leave there. Pull-to-refresh is disabled and its callbacks do nothing.
+ * addAll leave there. Pulling the list down requests it again for the same room id; only pulling
+ * from the start is enabled, so the pull-up callback does nothing.
  */
 package com.gallenia.dhroster.qav.activity;
 
@@ -140,9 +141,10 @@
 
 	private void initView() {
 		// The loading view serves as the list's empty view until handlerData hides it, and the
-		// list itself stays gone until entries arrive.
+		// list itself stays gone until entries arrive. Only pulling from the start is enabled, and
+		// it reloads the list the same way onResume does.
 		pull_refresh_list.setEmptyView(loadingView);
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_refresh_list.setOnRefreshListener(this);
 		listView = pull_refresh_list.getRefreshableView();
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
@@ -317,12 +319,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Starts over from the first page like onResume, reusing the room id initData stored.
+		page = 1;
+		if (StringUtils.isEmpty(room_id)) {
+			// Nothing to request, so the header is closed again once the library has finished
+			// starting the refresh.
+			pull_refresh_list.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_refresh_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getLaunchLive();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Never called while the mode is PULL_FROM_START; there are no further pages to load.
 	}
 
 	private void getLaunchLive() {
@@ -354,8 +369,8 @@
 					}
 
 				} catch (Exception e) {
-					// Parse errors end up in the same place as transport failures, where the only
-					// action is printing the stack trace.
+					// Parse errors end up in the same place as transport failures, where the stack
+					// trace is printed and a pull-down refresh also shows a toast.
 					onFailure(arg0, arg1, arg2, e);
 				}
 			}
@@ -363,6 +378,17 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				arg3.printStackTrace();
+				// Only a pull-down refresh reports the failure; the reload from onResume stays silent.
+				if (pull_refresh_list.isRefreshing()) {
+					ToastUtil.showToast(activity, "刷新失败");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a pull-down header always closes. It does
+				// nothing when no refresh is in progress.
+				pull_refresh_list.onRefreshComplete();
 			}
 		});
 	}
